A download fails for good as soon as its connection drops part way through the body, whatever retry count the manager has; only failures without any reply are retried. On weak links large files rarely arrive. A plain or resumed download should survive such breaks within the same retry count, keeping the bytes already saved when the server's copy is provably unchanged, or when the caller asked to resume, and otherwise starting over. onInterrupt is then asked about each reply. Resuming a file that is already complete should succeed instead of reporting HTTP 416. Downloads that post a form keep failing at once.

The retry rule sits entirely in OkHttp's onFailure, which fires only when no reply arrives. Once the headers are in, onResponse runs, and a connection lost while the body is being copied surfaces as an IOException out of save. The general catch takes it, together with status errors and everything else, and passes it to postFailure. The retry count is never consulted there.

For small JSON replies this hardly matters, but for file downloads it is the wrong way round. Connecting takes a moment and the body takes most of the time, so a break is far more likely in the part that has no second chance. The photo album code builds its manager with three retries and downloads to a temporary path with resume off, so it plainly expects some persistence, and today a drop in mid-file gets none.

Take a 5000-byte file, a retry count of 3, and a connection that dies after 3000 bytes. Under the present lines the read throws, the catch posts the failure, and 3000 bytes are left on disk. A caller who wants the rest has to start another download with resume on. The code already knows how to ask for a Range and how to append a 206, so most of what is needed is there; it just never comes into play within one request.

The smallest answer would be to call enqueue again from the catch and let the existing offset line do the rest. With resume off that line gives 0, so every break would fetch all 5000 bytes again, and a link that drops every few megabytes would never finish a large file. Simply forcing resume on for later attempts is worse: if the server's file changes between two attempts, the tail of the new version lands behind the head of the old one, and onSuccess hands over a corrupt file.

HTTP has a header for exactly this. If-Range carries a validator from the earlier reply; an unchanged file gets a 206 and a changed one gets a 200 with the whole content. The present append condition already treats a 200 as a rewrite from the start, so both answers lead to a correct file. What is missing is somewhere to keep the validator between attempts, so I replace the loose target and resume parameters of enqueue with one small object that lives as long as the download.

The validator has to be one that If-Range accepts. A strong ETag begins with a quote and qualifies. A weak one does not, and once a server has sent an entity tag the date is not meant to stand in for it, so a weak tag leaves the validator null. Last-Modified is used only when there is no ETag at all. When a 206 answers a request that already carried a validator, the stored one stays, because that answer has just confirmed it.

Without a validator the two modes differ on purpose. With resume off, the offset stays 0 and the next attempt rewrites the file, which is slower but safe. With resume on, the caller already accepts a bare Range on top of whatever lies at the path, so a later attempt does the same from the new length. In the example, an ETag of "a1" gives the second attempt Range: bytes=3000- and If-Range: "a1"; a 206 appends the last 2000 bytes, and a 200 overwrites.

Not every IOException from save deserves another attempt. A full disk or an unwritable path also throws one, and asking the server again cannot help with that. So I mark only the failures of in.read, using a private exception that wraps the real one. When the attempts are used up, the callback gets the wrapped IOException itself, so the error type and message it sees are those it sees today.

Form downloads need a separate decision. downloadCancelable sends a POST, and the flight record screen uses it. Once a reply has started, the server has certainly acted on the form, and Range is defined for GET, not for a POST. I therefore let only GET requests go again after a broken body. A POST that gets no reply keeps the retry it already has.

There is one more dead end on the same path. With resume on and a complete 4096-byte file, the request asks for bytes=4096- and a correct server answers 416, which today becomes an HTTP 416 failure although nothing is missing. The same can happen after a break when the last byte arrives but the end marker of a chunked body does not. A 416 carries the real size as bytes */4096, so when that equals the offset I report the file as downloaded. Any other 416 stays a failure, because the local file is then longer than the server's or the size is unknown.

Both kinds of failure should draw on one count. If a broken body had its own budget, a retry count of 2 could send far more than three requests, and the comment on the field would be false. A shared helper makes the decision in one place, with the same cancel check as now. That check matters here, because cancelling during the body also shows up as a failed read, and it must end in onFailure and not in a new call.

The order of events at a break holds up. The try-with-resources in save closes the output before the exception leaves it, so the file length read for the next attempt includes everything written. The download object is touched by one attempt at a time, each handing over through OkHttp's queue, so it needs no lock. onInterrupt is asked again for each later reply, which is right, since a second answer could be something quite different from the first.

Callers may notice a few things. A ProgressCallBack can see its count fall back when an attempt has to start over, and onInterrupt may run more than once. A file found complete reports success with no progress call and no onInterrupt, since there is no body to judge. Managers built with the default retry count of 0 still fail on the first break. A 206 is still trusted to begin at the requested byte, as it is now.

Tests with a mock server should pin these down: a body cut off with an ETag, expecting the second request to carry Range and If-Range and the file to be whole; the same with a 200 as the second answer, expecting only the new content; no validator and resume off, expecting no Range header. Further cases are a cut form download that sends one request only, a 416 with a matching and a differing size, and a body that keeps breaking until the count is spent, which must end in a single onFailure.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttp client per manager and sends every request through execute and then enqueue,
- * which calls itself again after a connection failure until the retry count is spent. The
+ * which retryOrFail calls again after a connection failure until the retry count is spent. The
  * BaseRequest object is both the request builder and the handle returned to callers: enqueue
  * stores each attempt's Call in it, so cancel reaches whichever attempt is live. A target file
- * turns the reply into a disk write through save instead of a convert() call. Results and errors
- * both end in postSuccess or postFailure.
+ * turns the reply into a disk write through save instead of a convert() call; a Download carries
+ * it from attempt to attempt, so that a GET body that breaks off can be continued. Results and
+ * errors both end in postSuccess or postFailure.
  */
 package com.ixteto.okhttp;
 
@@ -41,7 +42,8 @@
  * Runs the wrapper's requests on OkHttp. For each request the callback hears onStart() first,
  * convert() (or the download) on the worker thread, then onSuccess or onFailure on the main thread.
  * A reply with an error status is a failure, except for HEAD, whose answer is the status itself.
- * A request that fails without a reply is tried again up to the retry count.
+ * A request that fails without a reply is tried again up to the retry count, and so is a GET
+ * download whose body breaks off; that one goes on from the bytes already on disk where it can.
  */
 public class OkHttpManager {
 
@@ -49,8 +51,9 @@
 
     private final OkHttpClient mClient;
     /**
-     * Extra attempts after a failure without a reply: with 2, a request can be sent up to three
-     * times (attempts 0, 1 and 2).
+     * Extra attempts after a failure without a reply or, for a GET download, a body that broke
+     * off: with 2, a request can be sent up to three times (attempts 0, 1 and 2). Both kinds of
+     * failure draw on the same count.
      */
     private final int mRetryCount;
 
@@ -83,6 +86,64 @@
         }
     }
 
+    /**
+     * The target file of one download, kept through all its attempts so that a later attempt can
+     * go on from the bytes an earlier one left.
+     */
+    private static class Download {
+        private final File target;
+        private final boolean resume;
+        /**
+         * Identifies the server's version of the file whose start is in target: a strong ETag, or
+         * the Last-Modified date of a reply without an ETag. Null before the first reply is saved
+         * and when that reply had nothing usable.
+         */
+        private String validator;
+
+        private Download(File target, boolean resume) {
+            this.target = target;
+            this.resume = resume;
+        }
+
+        /**
+         * Where the next attempt starts. Bytes on disk count when the caller asked to resume, or
+         * when this download wrote them and can have the server check that they still fit.
+         */
+        private long offset() {
+            return (resume || validator != null) && target.exists() ? target.length() : 0;
+        }
+
+        /**
+         * Remembers the version of the reply that is about to be saved.
+         */
+        private void begin(Response response, boolean append) {
+            if (append && validator != null) {
+                // Partial content in answer to If-Range: still the version already noted.
+                return;
+            }
+            String etag = response.header("ETag");
+            if (etag == null) {
+                validator = response.header("Last-Modified");
+            } else {
+                // A weak tag (W/"...") does not promise equal bytes and is not allowed in If-Range.
+                validator = etag.startsWith("\"") ? etag : null;
+            }
+        }
+    }
+
+    /**
+     * Marks a failure to read the reply body, as opposed to one to write the file; only the first
+     * is worth another attempt. Callbacks get the reason, never this wrapper.
+     */
+    private static class BrokenBodyException extends IOException {
+        private final IOException reason;
+
+        private BrokenBodyException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     public <T> OKCancelable get(String url, Headers headers, ResponseCallBack<T> callBack) {
         return execute(new GetRequest(url, headers), callBack, null, false);
     }
@@ -113,7 +174,9 @@
 
     /**
      * With resume, a file already at path is continued from its length (Range request) and
-     * appended to when the server answers with partial content.
+     * appended to when the server answers with partial content; a file that is already complete
+     * counts as downloaded. With or without resume, a body that breaks off is requested again
+     * within the retry count. Progress can then fall back if the file has to start over.
      */
     public OKCancelable download(String url, String path, boolean resume, ResponseCallBack<File> callBack) {
         // Downloads send no custom headers; the target file makes the reply a file write instead
@@ -150,22 +213,30 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        enqueue(request, callBack, target, resume, 0);
+        enqueue(request, callBack, target != null ? new Download(target, resume) : null, 0);
         return request;
     }
 
     private <T> void enqueue(final BaseRequest request, final ResponseCallBack<T> callBack,
-                             final File target, final boolean resume, final int attempt) {
+                             final Download download, final int attempt) {
         // The OkHttp request is rebuilt from the BaseRequest on every attempt.
         Request httpRequest = request.buildRequest();
         // HEAD replies skip the status check below, so an error status still reaches convert().
         final boolean isHead = "HEAD".equals(httpRequest.method());
-        // The resume offset is recomputed on each attempt. A 4096-byte file with resume on gives
-        // offset 4096 and the header Range: bytes=4096-. A missing file, or resume off, gives 0
-        // and no Range header.
-        final long offset = resume && target != null && target.exists() ? target.length() : 0;
+        // Only a GET is sent again once its reply has started: by then the server has acted on a
+        // form post, and Range is not defined for one.
+        final boolean isGet = "GET".equals(httpRequest.method());
+        // The offset is recomputed on each attempt. A 4096-byte file with resume on gives offset
+        // 4096 and the header Range: bytes=4096-. A missing file gives 0 and no Range header, and
+        // so does resume off until this download has saved bytes it can have checked.
+        final long offset = download != null ? download.offset() : 0;
         if (offset > 0) {
-            httpRequest = httpRequest.newBuilder().header("Range", "bytes=" + offset + "-").build();
+            Request.Builder ranged = httpRequest.newBuilder().header("Range", "bytes=" + offset + "-");
+            if (download.validator != null) {
+                // If the file has changed since, the server ignores the Range and answers 200.
+                ranged.header("If-Range", download.validator);
+            }
+            httpRequest = ranged.build();
         }
         Call call = mClient.newCall(httpRequest);
         // Storing the call before it is queued lets cancel() reach this attempt; if cancel()
@@ -174,18 +245,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only failures without a reply are retried, and none after cancel(); with
-                // mRetryCount 2 the third failure goes to onFailure.
-                if (!request.isCanceled() && attempt < mRetryCount) {
-                    enqueue(request, callBack, target, resume, attempt + 1);
-                } else {
-                    postFailure(callBack, e);
-                }
+                // No reply at all: any kind of request may be sent again.
+                retryOrFail(request, callBack, download, attempt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // 416 with Content-Range: bytes */4096 for offset 4096 means that nothing is
+                    // missing: the file on disk is already as long as the server's.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        postSuccess(callBack, download.target);
+                        return;
+                    }
                     // An error status becomes an IOException such as "HTTP 404 Not Found" and is
                     // reported, never retried.
                     if (!isHead && !response.isSuccessful()) {
@@ -193,24 +266,34 @@
                     }
                     OkHttpResponse okHttpResponse = new OkHttpResponse(response);
                     final Object result;
-                    if (target != null) {
-                        // onInterrupt sees the reply before any byte is written; returning true
-                        // fails the download and leaves the target file untouched.
+                    if (download != null) {
+                        // onInterrupt sees each reply before any byte of it is written; returning
+                        // true fails the download and leaves the target file as it is.
                         if (callBack != null && callBack.onInterrupt(okHttpResponse)) {
                             throw new IOException("download interrupted");
                         }
                         // Appends only when a Range was sent and the server answered 206; a 200 to
                         // a resumed request rewrites the file from the start.
-                        result = save(okHttpResponse, target, offset > 0 && response.code() == 206, callBack);
+                        boolean append = offset > 0 && response.code() == 206;
+                        download.begin(response, append);
+                        result = save(okHttpResponse, download.target, append, callBack);
                     } else {
                         // convert() runs on OkHttp's worker thread; with no callback the body is
                         // not read and the result is dropped.
                         result = callBack != null ? callBack.convert(okHttpResponse) : null;
                     }
                     postSuccess(callBack, result);
+                } catch (BrokenBodyException e) {
+                    // The connection was lost part way through a download. save() has closed the
+                    // file by now, so the next attempt sees its full length.
+                    if (isGet) {
+                        retryOrFail(request, callBack, download, attempt, e.reason);
+                    } else {
+                        postFailure(callBack, e.reason);
+                    }
                 } catch (Exception e) {
-                    // Errors from the status check, onInterrupt, convert() or save() all end here
-                    // as onFailure.
+                    // Errors from the status check, onInterrupt, convert() or writing the file all
+                    // end here as onFailure.
                     postFailure(callBack, e);
                 } finally {
                     // Closing in finally frees the connection on every path, after convert() or
@@ -219,6 +302,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again while attempts are left and it has not been cancelled; otherwise the
+     * error goes to the callback. With mRetryCount 2 the third failure goes to onFailure.
+     */
+    private <T> void retryOrFail(BaseRequest request, ResponseCallBack<T> callBack, Download download,
+                                 int attempt, IOException e) {
+        if (!request.isCanceled() && attempt < mRetryCount) {
+            enqueue(request, callBack, download, attempt + 1);
+        } else {
+            postFailure(callBack, e);
+        }
+    }
+
+    private static int readBody(InputStream in, byte[] buffer) throws BrokenBodyException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenBodyException(e);
+        }
     }
 
     private File save(OkHttpResponse response, File target, boolean append, ResponseCallBack<?> callBack) throws Exception {
@@ -233,7 +337,7 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = response.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readBody(in, buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // Reported after each read of up to 8192 bytes, on the worker thread.
